A post's dimension test and correction fields arrive raw, and every consumer has to interpret them on its own. Whether a post has dimension tests means checking quizzesWithDimensions for null and for emptiness. The display limits are plain ints that may be 0 or exceed the lists they limit. The payload is read as correction info even when payload_schema announces something else. The entity should answer these questions itself, consistently: does the post have dimension tests, what is its correction info (only when the schema says so), and how many spheres and analysis messages should actually be shown. The raw fields and JSON mapping must stay as they are.

The class is a plain data holder mapped by both Gson and LoganSquare. Every field is a public, annotated field with one JSON key, and the only behaviour it has is in the initialisers of the three child lists. The comments already describe the awkward parts. The dimension test lists start null and stay null when their keys are absent. The display limits read 0 when missing. The payload is "described by payloadSchema" and is the correction info only when the schema is "corrige". But nothing in the class acts on those descriptions. Every reader of the entity has to reproduce them.

That duplication is already there in the program. The post mapper guards with quizzesWithDimensions != null && !quizzesWithDimensions.isEmpty() before touching dimension data. It copies nbWorstSpheresDisplay and maxAnalysisMessagesDisplay across as raw ints. The inverse mapper writes payloadSchema from a constant living in the mapper package.

The payload is the riskiest case. Its type is fixed to ApiPayloadCorrige whatever payload_schema says. So a post with another schema that still carries a payload object gets that object parsed into a correction payload, with whatever fields happen to match. Anyone reading payload without first comparing payloadSchema gets a meaningless correction.

I want the entity to own these interpretations, as small read-only methods next to the fields they interpret. I do not want to touch the fields themselves. Changing field types, making the lists non-null, or hooking a post-parse callback would change what gets serialized or what callers see in the raw fields. The inverse mapper assigns those fields directly. A LoganSquare parse-complete hook would also not run when Gson does the mapping, so the two mappers would disagree. Methods are ignored by both libraries, so the JSON contract is untouched.

First, a constant holding the value "corrige" for payload_schema, taken from what the field comment states. It is static final, so Gson skips it by default and LoganSquare never sees it, since it has no JsonField. Probably the mapper's own constant has the same value, but the entity should not depend on the mapper package, so I keep the value local.

The methods are these. hasDimensionTests() is the null-and-empty check the mapper already does by hand. correctionPayload() returns payload only when payloadSchema equals the constant, and null otherwise. I call equals on the constant, so a null schema simply yields null. bestSpheresDisplayCount() and worstSpheresDisplayCount() bound their limit by the number of testSpheres and never go below 0. displayedAnalysisMessages() returns at most maxAnalysisMessagesDisplay messages in JSON order. It never returns null, and it returns an unmodifiable list. The list is a copy rather than a subList view, so later changes to the raw list do not leak into it. A single private helper, boundedCount, does the clamping for all three counts: 0 when the list is null or the limit is not positive, otherwise Math.min of limit and size. An ArrayList import already exists; Collections needs a new import.

Some cases need care. A negative limit from the JSON is treated like 0 rather than passed to subList, where it would throw. A limit larger than the list, for example maxAnalysisMessagesDisplay 10 with five messages, would make a naive subList(0, 10) throw IndexOutOfBoundsException. Here it yields all five. Best and worst counts are each bounded by the whole list independently. If nbBestSpheresDisplay plus nbWorstSpheresDisplay exceeds the number of spheres, the two selections can overlap. Deciding that is presentation logic, and ordering the spheres needs knowledge of ApiTestsSphere that this class should not assume, so I only provide counts, not sphere lists.

Some examples. With three messages, maxAnalysisMessagesDisplay 2 gives the first two. With five messages and the limit missing from the JSON, so read as 0, it gives an empty list. Reading the raw fields today, a consumer gets whatever it makes of 0 and five items. With nbBestSpheresDisplay 4 and testSpheres absent, bestSpheresDisplayCount() is 0 instead of a 4 pointing at a null list. With payload_schema "qcm" and a payload object present, payload still holds a parsed ApiPayloadCorrige, but correctionPayload() returns null. With "corrige" it returns that same object.

The comments need to follow. The class Javadoc now mentions the helpers. The dimension list comment points to hasDimensionTests(). The display limit comment says the helpers bound the limits. The payload comment says to read it through correctionPayload(). None of the existing statements become false: the fields still behave exactly as described. Callers keep compiling. The mapper's null check and the inverse mapper's direct assignments work unchanged, and moving them onto the helpers can come later.

A test should pin these down. hasDimensionTests() must be false for null and for empty lists and true for one entry. correctionPayload() must return null for a null schema, for another schema, and for "corrige" with a null payload, and must return the object for "corrige" with a payload. For the counts and the message list, the test should cover a null list, limit 0, a negative limit, a limit below the size, and a limit above the size. It should also check that the returned message list rejects modification and does not change when the raw list does.

@@ -13,14 +13,22 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.dimensionTest.ApiTestsSphere;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity mapped by LoganSquare through the generated ApiPost$$JsonObjectMapper. The dimension test
- * fields are only used by posts that list quizzesWithDimensions.
+ * fields are only used by posts that list quizzesWithDimensions. The methods at the end of the
+ * class interpret the dimension test and correction fields so that readers need not repeat those
+ * rules; the fields themselves are mapped exactly as they arrive.
  */
 @JsonObject
 public class ApiPost extends AbstractApiFilterableContent {
+
+    /**
+     * Value of payload_schema announcing that payload holds the correction info.
+     */
+    public static final String PAYLOAD_SCHEMA_CORRIGE = "corrige";
 
     @Expose
     @JsonField(name = "id")
@@ -58,13 +66,14 @@
     public boolean textToSpeech;
     /**
      * Unlike the lists above, the dimension test lists start null and stay null when their keys
-     * are absent.
+     * are absent. hasDimensionTests() tells whether a post lists any quiz with dimensions.
      */
     @Expose
     @JsonField(name = "quizzesWithDimensions")
     public List<String> quizzesWithDimensions;
     /**
-     * Display limits read 0 when missing or null in the JSON.
+     * Display limits read 0 when missing or null in the JSON. They are not checked against the
+     * lists they limit; the display count methods below bound them.
      */
     @Expose
     @JsonField(name = "nbBestSpheresDisplay")
@@ -82,7 +91,8 @@
     @JsonField(name = "testAnalysisMessages")
     public List<ApiTestAnalysisMessage> testAnalysisMessages;
     /**
-     * Described by payloadSchema: the correction info when the schema is "corrige".
+     * Described by payloadSchema: the correction info when the schema is "corrige". It is parsed
+     * whatever the schema says, so read it through correctionPayload().
      */
     @Expose
     @JsonField(name = "payload")
@@ -91,4 +101,56 @@
     @SerializedName("payload_schema")
     @JsonField(name = "payload_schema")
     public String payloadSchema;
+
+    /**
+     * Tells whether this post carries dimension test data, that is whether it lists at least one
+     * quiz in quizzesWithDimensions.
+     */
+    public boolean hasDimensionTests() {
+        return quizzesWithDimensions != null && !quizzesWithDimensions.isEmpty();
+    }
+
+    /**
+     * Returns the correction info, or null when payload_schema does not announce one, so that a
+     * payload parsed under another schema is never read as a correction.
+     */
+    public ApiPayloadCorrige correctionPayload() {
+        return PAYLOAD_SCHEMA_CORRIGE.equals(payloadSchema) ? payload : null;
+    }
+
+    /**
+     * Number of best spheres to show: nbBestSpheresDisplay bounded by the spheres available and
+     * never below 0.
+     */
+    public int bestSpheresDisplayCount() {
+        return boundedCount(nbBestSpheresDisplay, testSpheres);
+    }
+
+    /**
+     * Number of worst spheres to show: nbWorstSpheresDisplay bounded by the spheres available and
+     * never below 0.
+     */
+    public int worstSpheresDisplayCount() {
+        return boundedCount(nbWorstSpheresDisplay, testSpheres);
+    }
+
+    /**
+     * The analysis messages to show: at most maxAnalysisMessagesDisplay of them, in their JSON
+     * order. Never null; the returned list cannot be modified.
+     */
+    public List<ApiTestAnalysisMessage> displayedAnalysisMessages() {
+        int count = boundedCount(maxAnalysisMessagesDisplay, testAnalysisMessages);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(testAnalysisMessages.subList(0, count)));
+    }
+
+    private static int boundedCount(int limit, List<?> items) {
+        if (items == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, items.size());
+    }
 }
